This lambda holds four untyped slots that invoke later casts to the parameter types of whichever call its kind selects. If a caller passes an argument of the wrong type for the kind, nothing complains at construction. The failure appears much later as a bare ClassCastException inside invoke, during composition, far from the code that built the object. A wrong argument should be rejected where it is passed, with a message naming the kind, the slot, the expected type and the actual type.

Today the constructor stores `thisPartnerCarousel`, `pageCount`, `pageData` and `btnSend` as plain `Object`s without looking at them. In invoke, kind 0 casts them to `b_2`, `Modifier`, `Indicator` and `Indicator` before calling `DojoComponents.PagerWithShadows`. Any other kind casts them to `SharePaymentLinkState2`, `Function0`, `Function1` and `h0_2` before calling `P6.b`. The header comment already admits the weakness: a kind that does not match the arguments shows up only as a ClassCastException inside invoke. That happens when the composer runs the lambda, possibly on a later recomposition. The stack trace points at the cast, not at whoever built the object with the wrong value.

The invalid input is an argument whose runtime type does not fit the slot that its kind will cast it to. I want to catch it at construction. The constructor already knows `kind`, so it can check each slot against exactly the types invoke will use. The check has to follow the same split invoke uses: 0 versus everything else. Today any nonzero kind is accepted and routed to `P6.b`, so I keep that and do not reject kinds other than 0 and 1. That would break callers that pass some other nonzero value and work today.

Null needs care. A cast of null succeeds, and today a null slot reaches `PagerWithShadows` or `P6.b` unchanged. Whether those calls accept null is their business, not this class's. Rejecting null here would change what currently works, so the check applies only to non-null values. A small private static helper takes the value, the expected `Class`, the slot name and the kind. It uses `isInstance` and throws `IllegalArgumentException` naming all of them plus the actual class name. That keeps each branch to four readable calls instead of eight nested conditions. The helper uses only the standard library. The class literals are for types invoke already names, written with the same qualified names so no import changes are needed. The checks run before any field is assigned, so a rejected construction never leaves a half-built object. The object is never handed out anyway.

An example: kind 0 with a `Function0` lambda in the `pageCount` position. Under the present lines the object builds fine, and the first invoke throws ClassCastException while casting `$pageCount` to `Modifier`. Under the new lines the constructor throws IllegalArgumentException with "kind 0 expects pageCount to be androidx.compose.ui.Modifier but got" followed by the lambda's class name. A second case: kind 1 with a correct `SharePaymentLinkState2`, `Function0`, `Function1`, a null `btnSend` and any float. Both today and afterwards it constructs, and invoke passes the null through to `P6.b` as before.

invoke itself stays as it is. Its casts of the four slots now only ever see values that already passed the check, and the flag handling with `$$changed | 1` is untouched. Two comments become false and need mending. The header sentence about the mismatch surfacing only inside invoke must now say the constructor rejects it. The field doc should say that non-null values of other types are refused while null is still allowed.

A test should cover four cases. Each kind must accept correctly typed arguments and accept nulls. Each kind must reject one wrong-typed slot, with IllegalArgumentException naming that slot. An arbitrary nonzero kind such as 5 must still validate against the `P6.b` types.

@@ -1,8 +1,9 @@
 /*
  * Stores four untyped objects, a float and the flags, then on invoke casts them to the parameter
  * types of one of two calls. Kind 0 calls DojoComponents.PagerWithShadows, and any other kind
- * calls P6.b. Because the fields are Object, a mismatch between the kind and what the constructor
- * received shows up only as a ClassCastException inside invoke.
+ * calls P6.b. The fields are Object, so the constructor checks every non-null argument against the
+ * types its kind will cast to and throws IllegalArgumentException on a mismatch. A wrong argument
+ * therefore fails where it is passed instead of as a ClassCastException inside invoke.
  */
 package com.ui.dojo.components;
 
@@ -18,7 +19,8 @@
     /**
      * For kind 0, these four slots are cast in declaration order to b_2, Modifier, Indicator and
      * Indicator. For any other kind they are cast to SharePaymentLinkState2, Function0, Function1
-     * and h0_2.
+     * and h0_2. The constructor rejects a non-null value of any other type; null is still accepted,
+     * as the casts allow it.
      */
     public final Object $btnSend;
     public final Object $pageCount;
@@ -29,6 +31,17 @@
     public final int kind;
 
     public ComposePagerLambda(Object thisPartnerCarousel, Object pageCount, Object pageData, Object btnSend, float value, int changed, int kind) {
+        if (kind == 0) {
+            requireSlot(thisPartnerCarousel, androidx.compose.foundation.pager.b_2.class, "thisPartnerCarousel", kind);
+            requireSlot(pageCount, androidx.compose.ui.Modifier.class, "pageCount", kind);
+            requireSlot(pageData, Indicator.class, "pageData", kind);
+            requireSlot(btnSend, Indicator.class, "btnSend", kind);
+        } else {
+            requireSlot(thisPartnerCarousel, uk.co.lorrolio.telriro.payments.impl.presentation.sharepaymentlink.SharePaymentLinkState2.class, "thisPartnerCarousel", kind);
+            requireSlot(pageCount, Function0.class, "pageCount", kind);
+            requireSlot(pageData, Function1.class, "pageData", kind);
+            requireSlot(btnSend, androidx.compose.foundation.h0_2.class, "btnSend", kind);
+        }
         this.kind = kind;
         this.$this_PartnerCarousel = thisPartnerCarousel;
         this.$pageCount = pageCount;
@@ -36,6 +49,12 @@
         this.$btnSend = btnSend;
         this.$value = value;
         this.$$changed = changed;
+    }
+
+    private static void requireSlot(Object value, Class<?> expected, String slot, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
